isDownloaded can give the wrong answer about what is on disk. It builds paths by plain string concatenation. A root directory without a trailing slash, such as "/d", sends it to "/dx/a.bdv" instead of "/d/x/a.bdv". An empty file name makes it test the task directory itself, so a missing part counts as present. A null directory or file name becomes the text "null" in the path. A task with no linked child throws instead of reporting false. The check should look exactly where the task's files live, and answer "not downloaded" whenever there is no file to look for.

Today isDownloaded takes the child task linked to the ChildTask and builds one directory string, rootDir + task.dirName + "/". It then checks `new File(dir + fileName).exists()` for the child and for every entry of getChildren(). The comment above it gives the intended layout: rootDir "/d/", dirName "x" and fileName "a.bdv" check "/d/x/a.bdv". That example only works because rootDir already ends in a slash. The code never checks that it does.

Take rootDir "/sdcard/bdvideo" with no trailing slash, dirName "Movie" and fileName "Movie.bdv". The concatenation gives "/sdcard/bdvideoMovie/Movie.bdv". That path almost certainly does not exist, so isDownloaded returns false even though the file sits at "/sdcard/bdvideo/Movie/Movie.bdv". The method fails quietly, and whatever uses it to skip or mark finished downloads treats a complete task as incomplete.

Three more cases come from the same string building. First, an empty fileName on a part makes the checked path "/d/x/", which is the task directory. If any file of the task is there, that directory exists, and the nameless part is counted as downloaded although nothing was checked for it. Second, a null fileName or a null dirName turns into the literal text "null" in the path, for example "/d/x/null" or "/d/null/a.bdv". Those are lookups for files the task never named. Third, task.child is read with no check. A ChildTask that never went through createChildTask, for instance one wrapped straight from a VideoTask, probably has no child, and child.fileName then throws a NullPointerException.

I want isDownloaded to check one well-defined place: the task directory, which is rootDir and dirName joined by exactly one separator, with each file name resolved inside it. Whenever a name needed for that is missing, it should answer false.

For the join I considered java.io.File's parent-and-child constructors, since the method already uses File. They handle separators, but they behave differently at the edges. new File("", "x") resolves against the system's default directory, which is "/" on Unix. So an empty rootDir, which today yields the relative "x/", would become the absolute "/x". The two-argument constructor also throws on a null child. Instead I keep the string form and insert only the separator that is missing. A small private helper, taskDirPath, appends '/' after rootDir only when rootDir is non-empty and does not already end in '/' or File.separatorChar. It then appends dirName and the trailing '/' exactly as before. Every rootDir that ends in a slash, the form the comment documents, therefore gives the same directory string as today. Only the broken no-slash case changes. An empty rootDir stays relative, and an empty dirName still means rootDir itself, both as the concatenation gave them.

taskDirPath returns null when rootDir or dirName is null, and isDownloaded treats that as not downloaded. Today a null dirName looks in "<rootDir>null/", which could only match by accident, so returning false keeps the practical answer and removes the accident. A null rootDir today produces a path starting with "null". Declining it is the honest result.

The file check moves into a second helper, taskFileExists. It returns false for a null or empty file name and otherwise keeps the exact test the method uses now, `new File(dir + fileName).exists()`. I keep exists() rather than switching to isFile(). Stricter typing of what counts as a downloaded part is a separate question, and I do not want to change results for tasks whose parts might legitimately be stored differently. The child and every part go through the same helper, so the empty-name hole closes for both.

The null child check goes first. A task without its linked child has no main file to look for, so false is the answer that fits the method's meaning, and callers get an answer instead of an exception.

Here are two cases under the new lines. rootDir "/d/", dirName "x", child "a.bdv", one part "a.bdv.1". The checks are "/d/x/a.bdv" and "/d/x/a.bdv.1", identical to today, and the result depends only on those files. rootDir "/d", same names: today the checks are "/dx/a.bdv" and "/dx/a.bdv.1", so the answer is false while the files exist. Under the new lines the checks are "/d/x/a.bdv" and "/d/x/a.bdv.1", giving true when both files are present. And with rootDir "/d/", dirName "x", a child "a.bdv" that exists and a part whose fileName is "", today returns true because "/d/x/" exists. The new lines return false.

Some things stay as they are. The loop order, the early return on the first missing file, and the use of getChildren() do not change. Nothing else in the class builds paths from rootDir. createChildTask keeps giving the child the parent's dirName and a sanitized file name, and convertToVideoTask keeps copying dirName and fileName as stored, so the directory layout on disk is untouched. The method's signature is unchanged, so existing calls compile and, for slash-terminated roots, check the same paths.

The comment above the method must be rewritten, since it describes the path as plain concatenation. It should state that rootDir and dirName are joined by one slash that is added only when rootDir lacks it, give both "/d/" and "/d" as examples leading to "/d/x/a.bdv", and say that a missing child, root, directory name or file name means not downloaded. A short note in taskDirPath should explain why an empty rootDir is left relative, because that is the case the File constructor would get wrong.

A test should create a temporary directory holding "x/a.bdv". It should assert that isDownloaded is true both with the temp path plus a trailing separator and with the bare temp path. It should add a part with an empty file name and assert false. It should cover a ChildTask with no child, and one with a null dirName, both asserting false without throwing. Finally it should delete the part's file and check that the result becomes false, so the per-part check is still pinned down.

@@ -14,21 +14,53 @@
 public final class TaskUtils {
     public static boolean isDownloaded(String rootDir, ChildTask task) {
         DownloadTask child = task.child;
-        String dir = rootDir + task.dirName + "/";
         // A task counts as downloaded only if its child's file and every child part's file exist
-        // under rootDir, dirName and a slash. For example, rootDir "/d/", dirName "x" and fileName
-        // "a.bdv" check "/d/x/a.bdv".
-        if (!new File(dir + child.fileName).exists()) {
+        // in the task's directory, which is rootDir and dirName joined by one slash. The slash is
+        // added only when rootDir lacks a trailing one, so rootDir "/d/" or "/d", dirName "x" and
+        // fileName "a.bdv" both check "/d/x/a.bdv". Without a child, a root or directory name, or
+        // with a file name missing, there is no file to look for and the task is not downloaded.
+        if (child == null) {
+            return false;
+        }
+        String dir = taskDirPath(rootDir, task.dirName);
+        if (dir == null || !taskFileExists(dir, child.fileName)) {
             return false;
         }
         Iterator iterator = task.getChildren().iterator();
         while (iterator.hasNext()) {
             DownloadTask part = (DownloadTask) iterator.next();
-            if (!new File(dir + part.fileName).exists()) {
+            if (!taskFileExists(dir, part.fileName)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static String taskDirPath(String rootDir, String dirName) {
+        if (rootDir == null || dirName == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(rootDir);
+        // An empty rootDir keeps the directory relative, as plain concatenation did; a rootDir
+        // already ending in a separator gets no second one.
+        if (rootDir.length() > 0 && !endsWithSeparator(rootDir)) {
+            path.append('/');
+        }
+        path.append(dirName).append('/');
+        return path.toString();
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        char last = path.charAt(path.length() - 1);
+        return last == '/' || last == File.separatorChar;
+    }
+
+    private static boolean taskFileExists(String dir, String fileName) {
+        // An empty name would test the task directory itself, and a null one a file called "null".
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        return new File(dir + fileName).exists();
     }
 
     public static DownloadTask cloneTask(DownloadTask source) {
